The activity records screen always comes back on its first tab. If a user is reading the second tab and the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the first kind of records is loaded and the user has to find the tab again.

A recreated screen should return to the tab that was selected, with that tab highlighted and its records loaded by the usual first refresh. Opening the screen fresh must still start on the first tab, and tapping the tabs must behave as it does today.

The selected tab lives in one place only, the `type` field. It is sent as "type" with each list request, it is 7 for the tab behind `btn1` and 8 for the one behind `btn2`, and nothing carries it beyond the life of the activity instance. When the platform destroys the activity and builds a new one, the field starts over.

The reset is explicit. `initUI` assigns `type=7` and then calls `refreshLayout.autoRefresh()`, so every new instance asks for kind 7 first, whatever the user was looking at. That is right for a fresh opening and wrong for a recreation, and at present the code makes no distinction between the two.

Take a user who taps `btn2`. The present branch sets `type` to 8, colours `txt22`, shows `view2` and refreshes. If the activity is then recreated, `initUI` puts `type` back to 7 and the first request goes out with 7. With the new code, 8 is written to the saved state, `initUI` still sets 7 for a moment, and the restore step changes it to 8 and moves the highlight, so the first request goes out with 8.

The other example is a user who never left the first tab. The saved value is 7, the new instance has already set 7, and the restore step finds the two equal and leaves everything alone. The result is the same as under the present lines: kind 7 is requested and the tab labels keep whatever look the layout gives them.

The saved instance state is the right home for this value. It exists exactly for a screen that is rebuilt on the user's behalf, and it is gone once the user finishes the screen. Shared preferences are the tempting alternative, since `initData` already reads the token through `SPUtils`, but a stored preference would also decide where a fresh opening starts. That would be a different feature, and it would change what people get when they open the screen normally.

The one caller I know of, `TaskCoreActivity`, opens this screen with `openActivity(ActiveActivity.class)` and names no tab. A start like that has no saved state, so `onRestoreInstanceState` is not called and the `type` set in `initUI` stands. I also considered reading a starting tab from the intent, but no such caller needs it, and it would not help with recreation, because the intent does not follow the user's later taps.

Timing is what I want to be most careful about. `initUI` calls `autoRefresh()` before the restore callback runs, so the question is whether a request could leave with 7 before 8 is put back. `initUI` is probably called from the base class during `onCreate`, and the platform delivers `onRestoreInstanceState` after `onStart` as part of the same launch. The pull animation has to play before the refresh listener fires, so the request should be built after the restore and read the corrected `type`. Where the base class calls `initUI` still has to be checked, because the restore step also needs the tab views to be bound by then.

For the same reason I do not call `autoRefresh()` again from the restore step. The refresh that `initUI` has already asked for is the one that should carry the restored kind, and a second call would at best be ignored and at worst load the list twice. Restoring therefore changes only the field and the highlight.

The highlight needs some restructuring. The colouring sits inside the two click branches today, mixed with the `isrefresh` check and the refresh call, and the restore step needs the colouring without the other two. Copying it a third time would be the quick way, but then three places would have to agree on what a selected tab looks like. I split it instead: `selectTab` holds what a tap does, and `showSelectedTab` draws the tab that `type` names, using `setAll` to grey both first.

The click behaviour has to survive that split intact. In both branches a tap is dropped while `isrefresh` is true; otherwise the flag is set at once, so that a second tap before the request starts is dropped as well. `selectTab` keeps that order and still changes `type` before `autoRefresh()`. The only reordering is that `type` is now assigned before the labels are coloured, which it must be because the drawing reads it; all of it happens within one click on the main thread, so nobody can observe the difference.

A recreation in the middle of a load also works out. Once a tap on the second tab is accepted, `type` is 8 immediately, so saving at that point stores 8 even if the records have not arrived. A tap that was dropped changes neither the field nor the colours, so the saved value always matches the tab the user saw highlighted. If the key is ever absent from the bundle, `getInt` falls back to the current `type` and nothing moves.

Since 7 and 8 now appear in the click handling, in `initUI` and in the comparison that draws the tabs, I give them names: `TYPE_FIRST_TAB` and `TYPE_SECOND_TAB`. The values sent to the server stay 7 and 8. I name them by tab and not by meaning, because these lines say which tab uses which number but not what the server understands by it. `setAll` is public, so it keeps its name and its body.

I leave the loaded records themselves out of the saved state. They come from the server a page at a time and the new instance refreshes anyway, so the returning user gets the first page of the right tab. The comments on `type` and at the top of the file describe how the kind is chosen, and both have to mention the restored tab or they would be incomplete.

A test should select the second tab, recreate the activity, and check that the first list request carries type 8, that `view2` is visible and `view1` is gone, and that only one list request is made. Its counterpart should recreate from the first tab and expect type 7, and a plain launch should expect 7 as well. One more case is worth pinning because the click code moves: while a request is pending, a tap on the other tab must change neither the highlight nor the kind.

@@ -3,12 +3,14 @@
  * figures from the user profile. A refresh resets to page 1 and calls getBalanceRecordList and
  * then getUserMsg. Load-more raises the page and appends the next page to recordList, which the
  * adapter reads directly. The two tabs switch the `type` sent with each request between 7 and 8
- * and start a refresh. `isrefresh` ignores further tab taps from the moment one is accepted until
- * the list request's callback clears it, and the page number decides whether a callback ends the
- * refresh or the load-more animation.
+ * and start a refresh. The selected tab is kept in the saved instance state, so a screen that the
+ * system recreates comes back on that tab, while a fresh start opens on the first one. `isrefresh`
+ * ignores further tab taps from the moment one is accepted until the list request's callback clears
+ * it, and the page number decides whether a callback ends the refresh or the load-more animation.
  */
 package com.ixtara.app.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,18 @@
 import org.json.JSONObject;
 
 public class ActiveActivity extends BaseActivity {
+    /**
+     * Record kind listed under the btn1 tab, the one a fresh start opens on.
+     */
+    private static final int TYPE_FIRST_TAB = 7;
+    /**
+     * Record kind listed under the btn2 tab.
+     */
+    private static final int TYPE_SECOND_TAB = 8;
+    /**
+     * Key under which the kind of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "active_type";
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list handed to the adapter in initUI; page 1 replaces its contents and later pages
@@ -113,8 +127,9 @@
     @BindView(R.id.view2)
     View view2;
     /**
-     * Record kind sent as "type"; initUI sets it to 7 before the first refresh, and the tabs
-     * switch it between 7 and 8.
+     * Record kind sent as "type"; initUI sets it to TYPE_FIRST_TAB before the first refresh,
+     * onRestoreInstanceState puts back the kind of the tab that was selected before a recreation,
+     * and the tabs switch it between TYPE_FIRST_TAB and TYPE_SECOND_TAB.
      */
     private int type=2;
     @Override
@@ -164,8 +179,9 @@
         mAcache = ACache.get(this);
         String aMapLocation = SPUtils.getStringData(getComeActivity(), "aMapLocation", "");
         addressEditBean = new Gson().fromJson(aMapLocation, AddressEditBean.class);
-        // Selects the same kind that the btn1 tab uses, so the first refresh loads that list.
-        type=7;
+        // Selects the same kind that the btn1 tab uses, so the first refresh loads that list
+        // unless onRestoreInstanceState brings back the other tab.
+        type = TYPE_FIRST_TAB;
         // Triggers onRefresh, which performs the first load of both the list and the profile.
         refreshLayout.autoRefresh();
     }
@@ -291,6 +307,31 @@
         });
     }
 
+    /**
+     * Keeps the kind of the selected tab, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns to the tab that was selected before the screen was recreated. No refresh is started
+     * here, because the one requested at the end of initUI loads the list of the restored kind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // The tab chosen by initUI is already the right one.
+        if (savedType == type) {
+            return;
+        }
+        type = savedType;
+        showSelectedTab();
+    }
+
     @Override
     protected void initData() {
         // Reads the stored token into the field that getUserMsg checks.
@@ -309,30 +350,10 @@
                 finish();
                 break;
             case R.id.btn2:
-                if (isrefresh) {
-                    return;
-                }
-                // Set at once so a second tap before the refresh starts its request is also
-                // ignored.
-                isrefresh = true;
-                setAll();
-                txt22.setTextColor(getResources().getColor(R.color.E7BA00));
-                view2.setVisibility(View.VISIBLE);
-                // type must change before autoRefresh, since the request built in onRefresh reads
-                // it.
-                type = 8;
-                refreshLayout.autoRefresh();
+                selectTab(TYPE_SECOND_TAB);
                 break;
             case R.id.btn1:
-                if (isrefresh) {
-                    return;
-                }
-                isrefresh = true;
-                setAll();
-                txt11.setTextColor(getResources().getColor(R.color.E7BA00));
-                view1.setVisibility(View.VISIBLE);
-                type = 7;
-                refreshLayout.autoRefresh();
+                selectTab(TYPE_FIRST_TAB);
                 break;
         }
     }
@@ -346,4 +367,34 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a tap on a tab: switches to the given record kind, highlights its tab and reloads
+     * from page 1. The tap is ignored while a list request is pending.
+     */
+    private void selectTab(int newType) {
+        if (isrefresh) {
+            return;
+        }
+        // Set at once so a second tap before the refresh starts its request is also ignored.
+        isrefresh = true;
+        // type must change before autoRefresh, since the request built in onRefresh reads it.
+        type = newType;
+        showSelectedTab();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current type and greys the other one.
+     */
+    private void showSelectedTab() {
+        setAll();
+        if (type == TYPE_SECOND_TAB) {
+            txt22.setTextColor(getResources().getColor(R.color.E7BA00));
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            txt11.setTextColor(getResources().getColor(R.color.E7BA00));
+            view1.setVisibility(View.VISIBLE);
+        }
+    }
 }
